When a game start carries a resume that has no frame image, the card comes up with nothing but its background: neither a thumbnail nor any artwork. The poster and wallpaper for that game are at hand, but they appear only when there is no resume at all. A resume without a frame should show the same clickable artwork that a fresh start shows, so the player still sees which game is opening. A resume that does have a frame must keep showing its thumbnail, and a start without a resume must look as it does now.

The card picks its main content from `this.$state.resume` alone. If `resume` is non-null, the code commits to the resume side and only then looks at `resume.frame`. When that `Uri` is null it opens a group with key -540997045 and closes it again with nothing in between. The artwork sits in the outer `else`, so a resume without a frame can never reach it. The comment above the branch even describes this, saying the inner group stays empty.

The cause is that the outer condition asks the wrong question. Whether something is being resumed and whether there is a picture of it to draw are two separate facts, and the type keeps them apart: a `ResumeFrame` can exist while its `frame` is null. The branch treats the first fact as if it implied the second, and the null check inside merely avoids passing a null to `Thumbnail`. It prevents a failure but leaves a hole where the picture should be.

Take a state whose `resume` is an object with `frame` equal to null, and an `art` with a non-null `poster`. Today the outer test is true, `frame == null` is true, two groups are opened and closed, and `art.poster` is never read. With the choice made on the frame, `frame` is null, the test `frame != null` is false, and control goes to the group with key -540942019, where the poster is taken from `art`. That is the path a start without a resume already takes.

Now take a `resume` whose `frame` is a real `Uri`. Today this enters the outer group, then an inner one with the same key -540997044, and calls `ResumeTileUiKt.Thumbnail(frame, composer, 0)`. Afterwards it enters one group with that key and makes the same call with the same arguments. And with `resume` null, `frame` works out to null as well, so the artwork is chosen just as it is now. Only the middle case changes its result.

I want the fix to be one local, `frame`, that is null both when there is no resume and when the resume has no picture, with a single test on it. The obvious alternative is to keep the nesting and draw the artwork inside the empty inner group too. That would need the artwork code twice, or a helper called from two places, for content that is meant to be identical. Two call sites in differently keyed groups could also drift apart later.

There is a composition reason for a single artwork branch as well. If the state moves from no resume to a resume whose frame is still null, both sides of that move land in the group keyed -540942019, so the composer can keep what it has there. With the artwork emitted under a separate resume key, the same move would replace one group by another and probably make the images start over for no visible gain.

The groups need care, because every `startReplaceGroup` has to be matched by an `endGroup(false)` on its own path. The thumbnail path goes from two opened groups to one, so it must also go from two closings to one. The key -540997045 has no further use once the empty case is gone. I keep -540997044 for the thumbnail and leave the artwork key alone, so the two kinds of content stay distinguishable to the composer when a frame turns up later and the card switches from artwork to thumbnail.

One consequence deserves to be stated openly: the artwork is clickable, so a resume without a frame now gives the player a card whose art responds through `$onArtClick`, where before there was nothing to press. I think that is right, since the request is for the same artwork as a fresh start and a picture that ignores input would be odd. What the action itself does during a resume is decided by whoever supplies it, and that still has to be checked there. I note this on the field, and on `$art`, because both now matter in a case they did not before.

The overlay should not be affected. Its content lambda captures `resume` and not the new local, so it still learns that this is a resume even when the card shows artwork. I want the comment there to say so, as someone might otherwise be tempted to hand it a null resume whenever the frame is missing. The class comment also needs rewording, since it presents the choice as resume thumbnail or artwork without saying what settles it.

If the resume has no frame and the art has neither poster nor wallpaper, there is still no picture to show, and the card ends up as a fresh start without artwork does; inventing a placeholder is a different matter. A test should pin three states: no resume, resume with a null `frame`, and resume with a `Uri`. The first two should emit the artwork and no thumbnail, the third the thumbnail and no artwork. A further case that recomposes from a null `frame` to a real one would confirm that the groups stay balanced across the switch.

@@ -2,10 +2,11 @@
  * Composable body for a game-start card drawn inside a box whose constraints give its maximum
  * size. It paints a sliding backdrop, then lays out a card driven by progress from a rectangle,
  * which is either the whole box or the source bounds. As progress advances the card fades and its
- * corners round off. The card holds either a resume thumbnail or clickable poster and wallpaper
- * art, then a background, then an overlay whose visibility comes from the start state. Each
- * animation lambda is cached by the composer and rebuilt only when the values it reads change;
- * invoke is called with scope, composer and change flags.
+ * corners round off. The card holds the resume thumbnail when the resume has a frame, and clickable
+ * poster and wallpaper art in every other case, including a resume without a frame. A background
+ * follows, then an overlay whose visibility comes from the start state. Each animation lambda is
+ * cached by the composer and rebuilt only when the values it reads change; invoke is called with
+ * scope, composer and change flags.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final ValueSource $progress;
     public final ValueSource $fadeIn;
     public final ValueSource $fadeOut;
+    /**
+     * Poster and wallpaper shown whenever there is no resume frame to draw, be it because nothing
+     * is resumed or because the resume has no frame.
+     */
     public final GameStartArt $art;
     public final ValueSource $overlayStart;
     public final ValueSource $overlayEnd;
@@ -40,6 +45,9 @@
     public final ClMotion $motion;
     public final ClLayout $layout;
     public final GameStartState $state;
+    /**
+     * Click action of the art; it can also fire during a resume, when that resume has no frame.
+     */
     public final ValueSource $onArtClick;
     public final ValueSource $slideOffset;
 
@@ -156,18 +164,13 @@
             ComposeUtils.setValue(ComposeNodeSlots.setModifier, composer, materialized);
             ResumeFrame resume = this.$state.resume;
             GameStartArt art = this.$art;
-            // A resume takes priority over art: with a frame URI a Thumbnail is shown, and with a
-            // resume but no URI the inner group stays empty.
-            if (resume != null) {
+            // The frame URI decides what the card shows, not the resume itself: a resume without a
+            // frame has no picture of its own, so it falls back to the art like a fresh start.
+            // Both art cases share one group, so the art is kept when a frameless resume appears.
+            Uri frame = resume != null ? resume.frame : null;
+            if (frame != null) {
                 composer.startReplaceGroup(-540997044);
-                Uri frame = resume.frame;
-                if (frame == null) {
-                    composer.startReplaceGroup(-540997045);
-                } else {
-                    composer.startReplaceGroup(-540997044);
-                    ResumeTileUiKt.Thumbnail(frame, composer, 0);
-                }
-                composer.endGroup(false);
+                ResumeTileUiKt.Thumbnail(frame, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-540942019);
@@ -212,7 +215,8 @@
                 composer.updateRememberedValue(alphaLambda);
             }
             // The overlay content lambda is remembered under a fixed key and captures resume,
-            // layout, art and state.
+            // layout, art and state. It gets the resume even when that has no frame and the card
+            // shows art instead.
             GameStartArtFrameKt.ArtContent(this.$fullscreen, started, enter, exit,
                     GraphicsModifiers.graphicsLayer(modifier, (Action1) alphaLambda),
                     ComposableLambdas.rememberLambda(-1227038276,
